CompItemRightTextView can only be fully set up from layout XML. Code cannot build a row from just a context, change the right label's hint or text style, or show and hide each part at will. A label hidden in XML also loses its XML text, and the right one its hint and style, so it comes up bare when shown later.

Make all of this possible at run time, with the XML defaults for rows built in code. Hidden labels should keep their XML content; getRightText then returns that text, and an invisible label takes the room its text needs. Rows with shown labels stay unchanged.

The row has two ways in, XML attributes and public setters, and they do not cover the same ground. The class comment says the setters change the labels, the arrow image and the click handling. The hint, the right text style and the visibility of the split mark and the arrow are decided in the init helpers and then fixed. A screen that wants to drop the arrow once a value becomes read-only has no method for it and would have to dig out the child view by id.

The second problem sits in the label helpers. initLeftTextView reads show_left_text, passes it to setVisibility, and reads left_text only if the value is 0. initRightTextView has the same shape, but the skipped block is larger: it holds the hint, the text and the choice between TextViewGray24px and TextViewBlack24px. The TypedArray is only at hand during construction, so whatever is skipped there cannot be picked up afterwards.

That already matters without any new method, because the setter that ends just above setRightIvSrc finishes by making tvRight VISIBLE. Take a row with show_right_text at 8, right_text_hint "Choose" and right_text_style 1. Under the present lines tvRight gets visibility 8, the comparison 8 == 0 is false, and neither the hint nor the style is applied. When code later makes the label visible, it appears in whatever look the inflated layout gives it, and clearing its text does not bring up "Choose".

With the new lines the same row still gets visibility 8, but the hint becomes "Choose", the text becomes an empty string because right_text is absent, and style 1 selects TextViewBlack24px. Nothing is drawn, since the label is gone. Once it is shown, it looks just like a label that was visible from the start, which is what the author of the XML asked for.

So the two parts of the task belong together. If I only add visibility setters, showing a label that XML hid gives an empty, unstyled view, and the new methods look broken. If I only read the attributes unconditionally, the split mark and the arrow still cannot be changed. I want the condition gone and the setters present.

One alternative is to keep the skipped values in fields and apply them the first time a label is shown. That needs extra state, plus a rule for what happens when code sets a text before the label appears. The child TextView already holds text, hint and appearance whether or not it is visible, so writing straight into it is simpler and leaves one place where the truth lives.

For the visibility methods I pass the platform's int through instead of taking a boolean. The XML attributes already go straight to setVisibility, and the helper's comment records that 0 means VISIBLE. A boolean would force me to choose between INVISIBLE and GONE for the caller, and that choice affects layout. With the int, code can express exactly what XML can, and each method is a single line on the matching child.

The style is different, because the numbers in right_text_style are this view's own convention. I give 0 and 1 names as public constants, and move the existing branch into a public method that the init helper also calls. The rule stays exactly as it is: 0 selects the gray appearance and every other value the black one. A row with right_text_style 2 gets TextViewBlack24px today and gets it afterwards. I do not want to reject unknown numbers, since a layout that uses one works now.

The init helper then calls a public method during construction, which deserves a thought because a subclass could override it. The method is new, so no existing subclass can be overriding it on purpose, and it touches only tvRight and context. The constructor assigns context before it calls setPrameter, and the helper is already writing to tvRight when the style is chosen. Both are therefore ready at that point.

Building a row in code needs a constructor that takes only a Context. It delegates to the existing one with a null attribute set, so there is still a single setup path. The platform's attribute lookup accepts a null set, and every getInt in these helpers falls back to 0, so all four parts come up visible, the texts and the hint are empty, and the right label is gray. setPrameter probably hands the set straight to that lookup without touching it first; that is the one thing to confirm before relying on the null.

The hint method maps null to an empty string, as the helper does, but it does not make the label visible. Setting a text says the caller has a value to show, while a hint is preparation and may well be set while the label is meant to stay hidden. Since that differs from setRightText, the comment on the method has to say so. The style and visibility methods likewise leave the text alone.

Reading hidden labels has effects a caller can notice. getRightText reads the child's text, so for a label with show_right_text at 8 and right_text "None" it returns "None" from now on, where the XML value was ignored before. A label at 4, which is INVISIBLE, is still measured, so its text now takes up room in the row. A label that starts hidden without a style now gets TextViewGray24px, the same default as a shown one. I accept these, because each follows from the label keeping what XML gave it.

For shown labels nothing moves. With show_left_text at 0 and left_text "Name", the present lines set the visibility to 0 and the text to "Name", and the new ones make the same two calls in the same order. On the right side the order of visibility, hint, text and appearance also stays, so the appearance is still applied last. Three comments need care: the one saying the text is only read when the label is shown becomes false, the class comment needs a wider list of what the setters do, and the one on getRightText should mention hidden labels.

Tests should pin down the hidden case first: inflate a row with show_right_text at 8 plus a text, a hint and style 1, check the visibility, then show it and check text, hint and colour. A second test builds a row from a context alone and expects four visible parts and empty strings. A third hides and shows each part and asserts that the others keep their visibility, and that setting a hint on a hidden label leaves it hidden. A last one sets styles 0, 1 and 2 from code and expects gray, black and black.

@@ -2,7 +2,8 @@
  * Builds a row view from an inflated layout that holds a left label, a split mark, a right label
  * and a right arrow, and sets each part from XML attributes. The constructor inflates the layout
  * into this view. The init helpers then read one TypedArray in turn before it is recycled. After
- * that, the public setters change the labels, the arrow image and the click handling.
+ * that, the public setters change the texts, the hint, the right text style, the arrow image, the
+ * visibility of each part and the click handling.
  */
 package com.pelneren.mobile.base.view;
 
@@ -19,11 +20,22 @@
 
 public class CompItemRightTextView extends RelativeLayout {
 
+    // Values for setRightTextStyle, with the same meaning as the numbers of right_text_style in XML.
+    public static final int RIGHT_TEXT_STYLE_GRAY = 0;
+    public static final int RIGHT_TEXT_STYLE_BLACK = 1;
+
     private TextView tvLeft;
     private ImageView ivFlag;
     private TextView tvRight;
     private ImageView ivRight;
     private Context context;
+
+    /**
+     * Builds a row in code; it starts like an XML row that sets none of the attributes.
+     */
+    public CompItemRightTextView(Context context) {
+        this(context, null);
+    }
 
     public CompItemRightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +65,19 @@
     }
 
     private void initLeftTextView(TypedArray typeArr) {
-        // The attribute value goes straight to setVisibility, so 0 means VISIBLE; the text is only
-        // read when the label is shown.
+        // The attribute value goes straight to setVisibility, so 0 means VISIBLE; the text is read
+        // for a hidden label too, so that it is there when the label is shown later.
         int showLeftText = typeArr.getInt(R.styleable.CompItemRightTextView_show_left_text, 0);
         tvLeft.setVisibility(showLeftText);
-        if (showLeftText == 0) {
-            String text = typeArr.getString(R.styleable.CompItemRightTextView_left_text);
-            tvLeft.setText(text == null ? "" : text);
-        }
+        String text = typeArr.getString(R.styleable.CompItemRightTextView_left_text);
+        tvLeft.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE, like the other visibility setters, and keeps the text.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        tvLeft.setVisibility(visibility);
     }
 
     /**
@@ -76,32 +93,44 @@
         ivFlag.setVisibility(showSplitFlag);
     }
 
+    public void setSplitVisibility(int visibility) {
+        ivFlag.setVisibility(visibility);
+    }
+
     private void initRightTextView(TypedArray typeArr) {
         int showRightText = typeArr.getInt(R.styleable.CompItemRightTextView_show_right_text, 0);
         tvRight.setVisibility(showRightText);
-        if (showRightText == 0) {
-            // 提示文字
-            String hint = typeArr.getString(R.styleable.CompItemRightTextView_right_text_hint);
-            tvRight.setHint(hint == null ? "" : hint);
 
-            String text = typeArr.getString(R.styleable.CompItemRightTextView_right_text);
-            tvRight.setText(text == null ? "" : text);
+        // As on the left, a hidden label gets its hint, text and style too.
+        // 提示文字
+        String hint = typeArr.getString(R.styleable.CompItemRightTextView_right_text_hint);
+        tvRight.setHint(hint == null ? "" : hint);
 
-            // A right_text_style of 0 picks TextViewGray24px, and any other value picks
-            // TextViewBlack24px.
-            int style = typeArr.getInt(R.styleable.CompItemRightTextView_right_text_style, 0);
-            if (style == 0) {
-                tvRight.setTextAppearance(context, R.style.TextViewGray24px);
-            } else {
-                tvRight.setTextAppearance(context, R.style.TextViewBlack24px);
-            }
+        String text = typeArr.getString(R.styleable.CompItemRightTextView_right_text);
+        tvRight.setText(text == null ? "" : text);
+
+        setRightTextStyle(typeArr.getInt(R.styleable.CompItemRightTextView_right_text_style,
+                RIGHT_TEXT_STYLE_GRAY));
+    }
+
+    /**
+     * RIGHT_TEXT_STYLE_GRAY picks TextViewGray24px, and any other value picks TextViewBlack24px.
+     */
+    public void setRightTextStyle(int style) {
+        if (style == RIGHT_TEXT_STYLE_GRAY) {
+            tvRight.setTextAppearance(context, R.style.TextViewGray24px);
+        } else {
+            tvRight.setTextAppearance(context, R.style.TextViewBlack24px);
         }
-
     }
 
     private void initRightArrow(TypedArray typeArr) {
         int showIv = typeArr.getInt(R.styleable.CompItemRightTextView_show_right_arrow, 0);
         ivRight.setVisibility(showIv);
+    }
+
+    public void setRightArrowVisibility(int visibility) {
+        ivRight.setVisibility(visibility);
     }
 
     /**
@@ -124,12 +153,24 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * A null hint becomes an empty string; unlike setRightText, this does not show a hidden label.
+     */
+    public void setRightTextHint(String hint) {
+        tvRight.setHint(hint == null ? "" : hint);
+    }
+
+    public void setRightTextVisibility(int visibility) {
+        tvRight.setVisibility(visibility);
+    }
+
     public void setRightIvSrc(int resId) {
         ivRight.setImageResource(resId);
     }
 
     /**
-     * Returns the label's text, not its hint, so it is empty when only the hint was set.
+     * Returns the label's text, not its hint, so it is empty when only the hint was set. A hidden
+     * label reports its text as well.
      */
     public String getRightText() {
         return tvRight.getText().toString();
